The settings row click handler is one long switch keyed on bare numbers 1 to 6. Nothing says which number means which row. The two toggle rows repeat the same flip, log and redraw sequence line for line. The help branch builds its URL inline among the intent set-up. Adding or changing a row type means reading every branch to find the right one, and the two toggle branches can easily drift apart. The dispatcher should be restructured so each row type is named and the shared toggle and URL logic lives in one place. Every click must behave exactly as it does today.

Today onClick looks up the SettingItem at its fixed position and switches on item.type with the literal labels 1 through 6. Type 1 logs the GPS state and opens the system location screen. Types 2 and 3 flip item.checked, log the new value, call activity.bindItem(item.type - 1) and then apply their own toggle. Type 4 logs and shows the confirm dialog. Type 5 builds a BrowserActivity intent whose URL comes from a HelpTask. Type 6 opens AboutUsActivity. The behaviour is fine. The problem is that the switch is the only place that says what each number means, and the labels give a reader no clue.

The cause of the awkwardness is that the dispatcher does two jobs at once. It decides which row was clicked, and it carries out each action inline. Cases 2 and 3 differ only in the log suffix, "BB" or "BC", and in the toggle they call afterwards. Yet the flip, the stats call and the redraw are written out twice. The help case mixes building the query string with setting up the intent.

I want the row types to have names. I add package-private static final int constants inside this class, TYPE_LOCATION through TYPE_ABOUT, with the values 1 to 6, and use them as the case labels. They are compile-time constants, so the switch stays a plain switch on item.type. It still compiles if item.type turns out to be a narrower integer type, because each value fits. I keep them in this class rather than moving them onto SettingItem. The constructor call from SettingActivity, new SettingItemClickListener(this, i), stays exactly as it is, so the constructor and the fields activity and position keep their shape.

The shared toggle sequence moves into a private toggleChecked(SettingItem, String) method. It flips the flag, logs the suffix with String.valueOf(item.checked) and calls bindItem(item.type - 1). It keeps that exact order, because the comment on case 2 explains that the flip has to happen before bindItem so the redrawn row shows the new state. Each toggle case then calls the helper with its own suffix and afterwards calls SettingActivity.toggleWakeLock or SettingActivity.toggleRadarPull, as now. I considered folding the toggle call itself into the helper, for example by passing a flag. But the two static calls on SettingActivity are unrelated actions, and a selector argument would only move the branching somewhere less visible.

For the help row I pull only the URL into a private buildHelpUrl(). It creates the HelpTask from activity.context, sets the city from AppState.getCity() with false, and returns the formatted host plus "?" plus the query. The intent set-up stays in the case, so the title extra, the url extra and startActivityForResult(intent, 0) read as before. The order of work is unchanged: the intent is created, then the title is put, then the HelpTask is built while the url extra is computed. The comment on how the URL is assembled moves with the code onto the new method, so it stays true.

I deliberately leave cases 1, 4 and 6 as they are apart from their labels. Case 1 declares the Intent intent variable that cases 5 and 6 reuse in the shared switch scope. Keeping its body untouched means those later assignments still compile without new declarations. Wrapping the location or about branches in one-line methods would add indirection without removing any duplication.

As for edge cases, a null item still skips the switch. A type such as 0 or 7 still matches no label and does nothing, which the comment at the top of onClick states and which remains true. The class comment at the top of the file still describes the behaviour correctly. No log suffix changes, so the stats events keep their names. No request code changes either, so the R.id.page_location_settings result still arrives where SettingActivity probably expects it.

Two examples make the equivalence concrete. For a type 2 row whose checked is false, the present code sets checked to true, logs logTag plus "BB" with "true", calls bindItem(1) and then toggleWakeLock. The new code does the same four things in the same order, three of them through toggleChecked(item, "BB"). For a type 5 row, both versions put the help_title string as "title". Both put as "url" the string String.format(Preferences.getUrlFormat(), Preferences.getHost()) + "?" + helpTask.getQuery(Preferences.getKeyParam()), built from a HelpTask whose city was set just before. Both then start the activity with request code 0.

A test should pin down this equivalence. For each type from 1 to 6 it should check the logged suffix and arguments and the intent action or component. For types 2 and 3 it should check that checked is flipped before bindItem is called, that bindItem receives 1 and 2 respectively, and that the matching toggle runs after. For type 5 it should check that the url extra equals the formatted string above. Out-of-range types and a null item should produce no log and no activity start.

@@ -19,6 +19,14 @@
 
 final class SettingItemClickListener implements View.OnClickListener {
 
+    // Row types handled by onClick. Any other type does nothing.
+    static final int TYPE_LOCATION = 1;
+    static final int TYPE_WAKE_LOCK = 2;
+    static final int TYPE_RADAR = 3;
+    static final int TYPE_CONFIRM = 4;
+    static final int TYPE_HELP = 5;
+    static final int TYPE_ABOUT = 6;
+
     SettingActivity activity;
 
     int position;
@@ -34,45 +42,34 @@
         // A null item, or a type outside 1 to 6, does nothing.
         if (item != null) {
             switch (item.type) {
-            case 1:
+            case TYPE_LOCATION:
                 // The GPS state is logged before the system screen opens. Its result comes back
                 // under the page_location_settings request code.
                 activity.statsManager.logArgs(activity.logTag + "BA", String.valueOf(SettingActivity.isGpsEnabled(activity.context)));
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 activity.startActivityForResult(intent, R.id.page_location_settings);
                 break;
-            case 2:
-                // The flag is flipped before bindItem so the redrawn row shows the new state.
-                // bindItem gets type - 1, for example 1 for this type 2 row.
-                item.checked = !item.checked;
-                activity.statsManager.logArgs(activity.logTag + "BB", String.valueOf(item.checked));
-                activity.bindItem(item.type - 1);
+            case TYPE_WAKE_LOCK:
+                // The row is flipped, logged and redrawn first; the toggle is applied after.
+                toggleChecked(item, "BB");
                 SettingActivity.toggleWakeLock(activity);
                 break;
-            case 3:
-                // Follows the same order as type 2: flip, log, redraw with type - 1, which is 2
-                // here, then apply the toggle.
-                item.checked = !item.checked;
-                activity.statsManager.logArgs(activity.logTag + "BC", String.valueOf(item.checked));
-                activity.bindItem(item.type - 1);
+            case TYPE_RADAR:
+                toggleChecked(item, "BC");
                 SettingActivity.toggleRadarPull(activity);
                 break;
-            case 4:
+            case TYPE_CONFIRM:
                 activity.statsManager.logArgs(activity.logTag + "BD");
                 SettingActivity.showConfirmDialog(activity);
                 break;
-            case 5:
+            case TYPE_HELP:
                 activity.statsManager.logArgs(activity.logTag + "BE");
                 intent = new Intent(activity.context, BrowserActivity.class);
                 intent.putExtra("title", activity.getString(R.string.help_title));
-                HelpTask helpTask = new HelpTask(activity.context);
-                helpTask.setCity(AppState.getCity(), false);
-                // The host is formatted into the preference URL pattern. A question mark and the
-                // help query, which carries the current city, are appended after it.
-                intent.putExtra("url", String.format(Preferences.getUrlFormat(), Preferences.getHost()) + "?" + helpTask.getQuery(Preferences.getKeyParam()));
+                intent.putExtra("url", buildHelpUrl());
                 activity.startActivityForResult(intent, 0);
                 break;
-            case 6:
+            case TYPE_ABOUT:
                 activity.statsManager.logArgs(activity.logTag + "BF");
                 intent = new Intent(activity, AboutUsActivity.class);
                 activity.startActivityForResult(intent, 0);
@@ -81,4 +78,24 @@
         }
     }
 
+    /*
+     * Flips the flag before bindItem so the redrawn row shows the new state, logging the new
+     * value under the given suffix. bindItem gets type - 1, for example 1 for a type 2 row.
+     */
+    private void toggleChecked(SettingItem item, String logSuffix) {
+        item.checked = !item.checked;
+        activity.statsManager.logArgs(activity.logTag + logSuffix, String.valueOf(item.checked));
+        activity.bindItem(item.type - 1);
+    }
+
+    /*
+     * The host is formatted into the preference URL pattern. A question mark and the help query,
+     * which carries the current city, are appended after it.
+     */
+    private String buildHelpUrl() {
+        HelpTask helpTask = new HelpTask(activity.context);
+        helpTask.setCity(AppState.getCity(), false);
+        return String.format(Preferences.getUrlFormat(), Preferences.getHost()) + "?" + helpTask.getQuery(Preferences.getKeyParam());
+    }
+
 }
